The label of a radio option is always white when selected and always transparent_white when not. On a light background both can be unreadable, and a screen with its own palette has no lasting way to change them: a colour put directly on the label is lost the next time the option changes state.

Let code choose the label colour for the selected state and for the unselected state, independently of each other. A choice should show at once if the option is in that state, and survive later state changes. Options that choose nothing must look as they do today.

The text colour is decided in one place, setState. Its selected branch paints the label with R.color.colorWhite and its other branch with R.color.transparent_white, both looked up from resources on the spot. Nothing in the object records a preference, so each call overwrites whatever colour the label had. That is the cause of the problem: textView is public and a caller can recolour it, but the result lasts only until the next setState.

The view therefore has to remember a colour per state and consult it when the state is applied. I want two independent setters, setSelectedTextColor and setUnselectedTextColor, because a screen may only need to fix one of the two. A single method taking both colours would force such a caller to look up the other default and pass it back in. XML attributes would also be natural, but they need new styleable entries declared in resources outside this class, so I keep this to code.

For storage I use two nullable Integer fields, with null meaning that nobody has chosen. An int with a reserved value does not work well, since every int is a legal colour, and 0 is simply fully transparent. The alternative of resolving the two defaults once and keeping them as ints is tidy, but it would move the resource lookup from the moment of the state change to an earlier one. If the resources behind a living view change, setState picks up the new value today, and I would rather not lose that. With null as the marker, the lookup stays exactly where it is.

Take an option for which the caller wants 0xFF333333 when selected. Today the caller can run textView.setTextColor(0xFF333333), but a following setState(false) paints transparent_white and a following setState(true) paints colorWhite, so the dark grey is gone. With the new fields, setSelectedTextColor(0xFF333333) stores the value. setState(false) still paints transparent_white, because the unselected field is null, and setState(true) then paints 0xFF333333. An option on which neither setter is called gets colorWhite and transparent_white from the same two calls, as before.

A setter should repaint immediately, but only when its state is the current one. Calling setState(selected) from the setter would be the short way to do that, and I decide against it. An option built with only a Context skips readAttributes, so its dot visibility stays as the layout defines it until someone calls setState. Choosing a text colour should not show or hide the dot as a side effect. So setSelectedTextColor paints the label directly if selected is true, setUnselectedTextColor does so if it is false, and otherwise they only store the value.

One Java detail deserves care. In setState the choice is a conditional expression mixing an Integer with the int from getColor, so its type is int and the Integer is unboxed only when that arm is taken. As the null test guards that arm, an unset colour cannot cause a NullPointerException. The parameters are plain ints, and a resource id is an int too, so a caller could pass R.color.something by mistake and get a strange colour. The comments on the setters need to say that a resolved colour value is expected.

The opening comment states the two text colours as fixed facts, which is no longer the whole truth, so it has to mention that code can replace them. Its remark that only setState changes the selection still holds, because neither setter touches selected.

A test should read the label's current text colour after each step. It should pin down that an untouched option still gives both defaults, that a colour for the current state shows at once, that a colour for the other state leaves the label alone until the state flips, and that both choices survive several flips. It is also worth checking that 0 is honoured as a chosen colour, and that the setters leave the dot's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * A radio-style option: a label with a colored dot. When selected, the dot shows and the text is
- * white; when not, the dot is hidden and the text uses transparent_white. initView inflates the
+ * white; when not, the dot is hidden and the text uses transparent_white. Code can replace either
+ * text color through setSelectedTextColor and setUnselectedTextColor. initView inflates the
  * layout and finds both child views. readAttributes then applies the XML text, dot color and
  * initial state, and it must run second because it uses dotView. Afterwards only setState changes
  * the selection.
@@ -29,6 +30,15 @@
      * Kept separately from View's own selected state; isSelected reports this field.
      */
     public boolean selected = false;
+
+    /**
+     * Text colors chosen from code, one per state. Null means none was chosen, and setState then
+     * uses colorWhite or transparent_white.
+     */
+    @Nullable
+    private Integer selectedTextColor = null;
+    @Nullable
+    private Integer unselectedTextColor = null;
 
     /**
      * Skips readAttributes, so the text stays empty and the dot color and visibility stay as the
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Sets the text color used while selected. Expects a resolved color value, not a resource id.
+     * The label is repainted now only if the option is selected; the dot is left alone.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selected) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color used while not selected. Expects a resolved color value, not a resource
+     * id. The label is repainted now only if the option is not selected; the dot is left alone.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        if (!selected) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Overrides View.isSelected to report this class's field instead of the base state.
      */
     public boolean isSelected() {
@@ -96,11 +128,15 @@
         this.selected = selected;
         if (selected) {
             dotView.setVisibility(View.VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
+            textView.setTextColor(selectedTextColor != null
+                    ? selectedTextColor
+                    : getResources().getColor(R.color.colorWhite));
         } else {
             // INVISIBLE rather than GONE keeps the dot's space in the layout while it is hidden.
             dotView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.transparent_white));
+            textView.setTextColor(unselectedTextColor != null
+                    ? unselectedTextColor
+                    : getResources().getColor(R.color.transparent_white));
         }
     }
 
